The body text of the location and background scanning prompts is built on the assumption that each highlighted phrase, such as "Precise Location", always appears in the translated sentence. If a translation words the sentence without that exact phrase, preparing the body throws and the user never gets the prompt. A missing phrase should only cost the bold: the body must still be shown in full, and any other phrase that does occur must still be bold. This should hold for every prompt variant that highlights a phrase. Prompts whose text contains the phrases must look as they do today.

The bodies in question are all prepared the same way. A phrase such as the capitalized precise location title is inserted into a string resource, the result is wrapped in a SpannableString, the phrase is looked up with indexOf, and a CustomTypefaceSpan in MontserratBold is set from that index for the length of the phrase. The finished text then goes to binding.body.

The weak point is the lookup. In Kotlin, indexOf returns -1 when the text is not found, and none of these places looks at that result before passing it to setSpan. A SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. So a cosmetic step decides whether the text gets shown at all, because the assignment to the body comes only after the span has been set.

Whether the phrase is found depends on the string resource, not on this class. Formatting a string with an argument it has no placeholder for is not an error in Java or Kotlin; the extra argument is simply ignored. A translator who folds the phrase into the sentence, inflects it, or writes it in different case therefore produces a resource that formats cleanly and then fails one step later. I can't tell from this code whether any current translation does so, and that is worth checking separately, but the code should not depend on it.

Take the English-like example from the existing comment. The body is "Turn on Precise Location" and the phrase is "Precise Location". The lookup gives 8, the phrase has 16 characters, and the span covers 8 to 24. That works now, and it has to give exactly the same range afterwards.

Now take a body of "Turn on exact positioning" with the same phrase. The lookup gives -1, so the present lines ask for a span from -1 to 15, and setSpan throws before the body is assigned. With the new lines the -1 is recognised, no span is set, and the body reads "Turn on exact positioning" in its ordinary typeface. The user loses some emphasis and nothing else.

The combined precise and background text has the same problem twice over. It looks up preciseTitle, sets a span, then looks up allTheTimeTitle and sets another. If only the second phrase is missing, the first span has already been applied to the local string, but the exception still prevents the body from being filled. If the first is missing, the second is never even looked for. Each phrase has to be judged on its own, so that one missing phrase does not take away the bold of the other.

I could put a check around each setSpan call where it stands. That would mean five copies of the same condition around five copies of the same span construction, and the next prompt text would probably be written by copying one of them, with or without the check. The blocks differ only in which phrase they look for, so a single private function that takes the finished body text and any number of phrases covers all of them, and the rule about a missing phrase lives in one place. I call it setBodyWithBoldPhrases.

Passing the formatted text instead of a resource id keeps that function small. Each render function still picks its own resource and its own arguments, which is where the real differences between the prompts lie. It also leaves the formatting untouched, so nothing about how the sentences are put together changes. A vararg parameter lets the combined prompt pass both titles in one call while the others pass a single linkText.

I considered a case-insensitive lookup, so that a translation with "precise location" in lower case would still get its bold. I decided against it. It could move the bold in texts that work now, if a lower-case mention comes before the inserted one, and it would still not help with inflected or reworded phrases. Keeping the exact, first-occurrence match means every text that renders today renders the same way, and the only inputs that behave differently are those that throw now.

Catching the exception around setSpan would also avoid the crash, but it would hide other mistakes in the range and use an exception for something an ordinary comparison answers. Checking whether the index is below 0 says directly what is meant. Index 0 must not be treated as missing, because a translation may well begin its sentence with the phrase, and the comparison has to leave that case bold.

Order does not matter in the new function. Both lookups run on the complete body text from its beginning, as they do at present, so a language that places the all-the-time phrase before the precise location phrase still gets both in bold. Searching for the second phrase only after the end of the first would break such a sentence, which is why I do not narrow the search.

The foreground prompt has a precise variant that sets its span in the same way, so it gets the same treatment. Leaving it out would keep one copy of the fault in place for whoever uses that branch next. The other branch there fills the same template with no bold span, and since it looks nothing up it has no such problem and can stay as it is.

Two comments have to follow. One says that the resource must contain the inserted text exactly as passed, which stops being a requirement once a missing phrase is tolerated. The other explains that spanStartIndex is reused for the second phrase, and that variable no longer exists in that function. The remark about flags of 0 still holds, so it moves along with the setSpan call. For callers nothing changes in the signature: MapsFragment creates the dialog and keeps it in enableFeatureDialog, and it can go on doing so in the same way.

A test should pin down the text and spans of the body. With the phrase present, there is one bold span over exactly that phrase; with the phrase absent, the full text is there with no bold span and nothing is thrown. For the combined prompt I want each title missing in turn, checking that the other keeps its bold, and one case with the two titles in reversed order. A body that starts with the phrase guards the boundary at index 0. Such tests probably need string resources overridden for a test locale, since the phrases come from resources.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * The bold range is the first match of linkText in the formatted body, so the resource must
-     * contain the inserted text exactly as passed. For example, with a body of "Turn on Precise
-     * Location" the span covers 8 to 24.
+     * The phrase is bolded where it first occurs in the formatted body. For example, with a body
+     * of "Turn on Precise Location" the span covers 8 to 24. A body without the phrase is shown
+     * with no bold.
      */
     private fun renderPreciseLocationRequired() {
         val linkText =
@@ -103,29 +103,14 @@
         val bodyText = resources.getString(
             R.string.coverage_enable_feature_prompt_precise_location_body, linkText
         )
-        val bodySpanString = SpannableString(bodyText)
-        var spanStartIndex = bodyText.indexOf(linkText)
-        // Flags of 0 add the span with no inclusive or exclusive flag bits set.
-        bodySpanString.setSpan(
-            CustomTypefaceSpan(
-                context,
-                FontRequest(Fonts.MontserratBold)
-            ),
-            spanStartIndex,
-            spanStartIndex + linkText.length,
-            0
-        )
-
-        with(binding.body) {
-            this.text = bodySpanString
-        }
+        setBodyWithBoldPhrases(bodyText, linkText)
 
         renderLearnMoreDisclaimer()
     }
 
     /**
-     * Bolds two inserted phrases, each found by its first occurrence. spanStartIndex is reused for
-     * the second phrase after the first span has been set.
+     * Bolds two inserted phrases, each found by its first occurrence. The phrases are independent:
+     * if one does not occur in the body, the other is still bolded.
      */
     private fun renderPreciseLocationRequiredAndBackgroundScanning() {
         val preciseTitle =
@@ -138,32 +123,7 @@
             preciseTitle,
             allTheTimeTitle
         )
-        val bodySpanString = SpannableString(bodyText)
-        var spanStartIndex = bodyText.indexOf(preciseTitle)
-        bodySpanString.setSpan(
-            CustomTypefaceSpan(
-                context,
-                FontRequest(Fonts.MontserratBold)
-            ),
-            spanStartIndex,
-            spanStartIndex + preciseTitle.length,
-            0
-        )
-
-        spanStartIndex = bodyText.indexOf(allTheTimeTitle)
-        bodySpanString.setSpan(
-            CustomTypefaceSpan(
-                context,
-                FontRequest(Fonts.MontserratBold)
-            ),
-            spanStartIndex,
-            spanStartIndex + allTheTimeTitle.length,
-            0
-        )
-
-        with(binding.body) {
-            this.text = bodySpanString
-        }
+        setBodyWithBoldPhrases(bodyText, preciseTitle, allTheTimeTitle)
 
         renderLearnMoreDisclaimer()
     }
@@ -183,21 +143,7 @@
         val bodyText = resources.getString(
             R.string.coverage_enable_feature_prompt_background_location_body, linkText
         )
-        val bodySpanString = SpannableString(bodyText)
-        var spanStartIndex = bodyText.indexOf(linkText)
-        bodySpanString.setSpan(
-            CustomTypefaceSpan(
-                context,
-                FontRequest(Fonts.MontserratBold)
-            ),
-            spanStartIndex,
-            spanStartIndex + linkText.length,
-            0
-        )
-
-        with(binding.body) {
-            this.text = bodySpanString
-        }
+        setBodyWithBoldPhrases(bodyText, linkText)
 
         renderLearnMoreDisclaimer()
     }
@@ -229,22 +175,7 @@
             val bodyText = resources.getString(
                 R.string.coverage_enable_feature_prompt_foreground_location_body, linkText
             )
-            val bodySpanString = SpannableString(bodyText)
-            val spanStartIndex = bodyText.indexOf(linkText)
-            bodySpanString.setSpan(
-                CustomTypefaceSpan(
-                    context,
-                    FontRequest(Fonts.MontserratBold)
-                ),
-                spanStartIndex,
-                spanStartIndex + linkText.length,
-                0
-            )
-
-
-            with(binding.body) {
-                this.text = bodySpanString
-            }
+            setBodyWithBoldPhrases(bodyText, linkText)
 
         } else {
             // The non-precise path fills the same template with a different capitalized phrase and
@@ -261,6 +192,35 @@
         with(binding.disclaimer) {
             setText(R.string.coverage_enable_feature_prompt_foreground_location_disclaimer)
             setTextColor(context.getColorCompat(android.R.color.white))
+        }
+    }
+
+    /**
+     * Shows bodyText with the first occurrence of each phrase in bold. A translation may word the
+     * sentence without one of the phrases; that phrase is then skipped, so that the body is still
+     * shown in full.
+     */
+    private fun setBodyWithBoldPhrases(bodyText: String, vararg phrases: String) {
+        val bodySpanString = SpannableString(bodyText)
+        for (phrase in phrases) {
+            val spanStartIndex = bodyText.indexOf(phrase)
+            // setSpan throws for a negative start, so a phrase that was not found gets no span.
+            if (spanStartIndex < 0) continue
+
+            // Flags of 0 add the span with no inclusive or exclusive flag bits set.
+            bodySpanString.setSpan(
+                CustomTypefaceSpan(
+                    context,
+                    FontRequest(Fonts.MontserratBold)
+                ),
+                spanStartIndex,
+                spanStartIndex + phrase.length,
+                0
+            )
+        }
+
+        with(binding.body) {
+            this.text = bodySpanString
         }
     }
 
